The live and video history lists pass the page number straight through. A missing, blank, non-numeric, zero or negative page goes to the server as it is, so a caller can get an error or an empty page instead of the list. An unusable page should fetch the first page of history.

Both history requests, getModelHistoryLiveList and getModelHistoryVideoList, hand p and pagesize untouched to RequestParams.historyLiveListParams and historyVideoListParams. The comment above them even says that neither adds defaults for missing page values. Whatever a caller has in hand becomes the page the server sees. That includes a null from an unset field, an empty string from a cleared input, " 2" with stray whitespace, or a "0" from a zero-based counter. History paging here is probably one-based, like the other p parameters in this class, so none of those values asks for a real page.

I want the fix only in the two history calls. The task is about history. The pstbiz, room and video list calls share the p name but belong to other screens and may rely on their own conventions. Both history methods share a rule, so I'll write a small private static helper that normalises p. A numeric page of 1 or more is sent in its plain form. Anything else, including null, blank or unparsable text and values below 1, falls back to "1". Parsing with Integer.parseInt covers the blank case too, because it throws NumberFormatException for an empty string. pagesize stays as given, because no page size here has a defined standard value, and inventing one would change how much each caller receives. The comment above the live method has to stop claiming there are no defaults.

Some examples. A p of "0" now reaches the server as "0", and afterwards becomes "1". A p of " 3" is sent with its spaces today, and afterwards as "3". A null p is passed as null into the params builder today, which probably either drops it or sends something the server rejects; afterwards it is "1". A valid "5" is unchanged. A test should cover null, "", "abc", "0", "-2", " 3" and "5" for both history methods, and should check that pagesize reaches the params builder unchanged.

@@ -39,9 +39,27 @@
                 .compose(new ResponseTransformer<PstbizPageListBean>());
     }
 
+    private static final String FIRST_PAGE = "1";
+
     /**
-     * Live and video history use separate endpoints and beans but the same p and pagesize paging,
-     * and neither adds defaults for missing page values.
+     * Returns p as a page number of at least 1, or the first page when p is missing, blank,
+     * not a number or below 1.
+     */
+    private static String historyPage(String p) {
+        if (p == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(p.trim());
+            return page >= 1 ? String.valueOf(page) : FIRST_PAGE;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Live and video history use separate endpoints and beans but the same p and pagesize paging.
+     * A missing or unusable p asks for the first page; pagesize is forwarded as given.
      */
     @Override
     public Observable<NbybHttpResponse<HistoryLiveListBean>> getModelHistoryLiveList(Context context, String p, String pagesize) {
@@ -49,7 +67,7 @@
                 .builder()
                 .baseUrl(ApiConfig.baseUrl())
                 .create(ApiService.class)
-                .getHistoryLiveList(RequestParams.historyLiveListParams(p, pagesize))
+                .getHistoryLiveList(RequestParams.historyLiveListParams(historyPage(p), pagesize))
                 .compose(new ResponseTransformer<HistoryLiveListBean>());
     }
 
@@ -63,7 +81,7 @@
                 .builder()
                 .baseUrl(ApiConfig.baseUrl())
                 .create(ApiService.class)
-                .getHistoryVideoList(RequestParams.historyVideoListParams(p, pagesize))
+                .getHistoryVideoList(RequestParams.historyVideoListParams(historyPage(p), pagesize))
                 .compose(new ResponseTransformer<HistoryVideoListBean>());
     }
 
